The share button on the published goods source screen does nothing when tapped. It is never given a click listener, and its click branch is empty. A publisher who wants to pass a source on to a driver or a colleague has to copy the details by hand. Tapping share should open the system share sheet with a short text summary of this source.

Today `initView` looks up `shareButton` but registers clicks only for `deleteButton`, `sortTypeView` and `refreshButton`. The comment above that call says as much. `onClick` does have a `view == shareButton` branch, but it is empty. So the button never reaches `onClick`, and it would do nothing if it did. Both halves are missing, so the fix needs two things: register the button, and give its branch a body.

The summary should use only what the screen already shows. Every field I need is on `goodsSource`: `goodsName`, the origin and destination, `expectedPrice`, and the `linkman`/`mobile` pair that the hotline row joins with "/". For the price I reuse the rule from `bindData`: "￥" plus `expectedPrice` when it is set, "电议" when it is empty. A shared message should not contradict the screen.

I leave out the weight unit and the dictionary-mapped texts. Those are locals inside `bindData`. Carrying them out would mean new fields and a larger change for little gain in a plain-text share.

For the route I use `pointOfOrigin` and `destination`. The ship and car layouts both take their main load and unload places from these. The port-style layouts put `pointOfOrigin` in the third row. The pair still reads as "from → to" in every layout.

The share itself is a standard `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used by `start`, so no new import is needed. A chooser is better than targeting a specific messaging app, because the app has no such integration anywhere else.

Edge cases:
- `initData` finishes the screen and returns when the bean or its id is missing. The views and listeners from `initView` already exist at that point, so a tap during that brief window could see a null `goodsSource`. The branch returns early in that case rather than building text.
- Empty string fields go through `StringUtils.getString(..., "")`, as everywhere else in the class, so a missing name or place gives an empty segment rather than "null".
- The popup and delete flow stay untouched.

Example: goodsName "钢材", pointOfOrigin "上海港", destination "南京", expectedPrice "350", linkman "张", mobile empty.
- Today: tapping share gives nothing.
- After the change: the share sheet offers "钢材", "上海港 → 南京", "￥350" and "联系方式：张/" on four lines.
- With expectedPrice empty, the third line reads "电议" instead.

A test should check three things. A click on `shareButton` starts an activity whose intent is a chooser. The wrapped intent has action SEND, type text/plain, and EXTRA_TEXT in that four-line form. The empty-price case yields "电议".

@@ -761,9 +761,10 @@
         carPlateView = findViewById(R.id.tv_car_plate);
         finishPriceView = findViewById(R.id.tv_finish_price);
 
-        // Only these three views get the click listener from this call.
+        // Only these four views get the click listener from this call.
         setOnClickListener(
                 deleteButton,
+                shareButton,
                 sortTypeView,
                 refreshButton);
     }
@@ -784,7 +785,20 @@
                     .asConfirm("提示", "确认要删除该条货源发布吗？", "取消", "删除", new DeleteConfirmCallback(this), null, false)
                     .show();
         } else if (view == shareButton) {
-
+            // Shares a plain-text summary of this source through the system share sheet, using the
+            // same price rule as bindData: "￥" plus expectedPrice, or "电议" when it is empty.
+            if (goodsSource == null) {
+                return;
+            }
+            String price = StringUtils.isNotEmpty(goodsSource.expectedPrice) ? "￥" + goodsSource.expectedPrice : "电议";
+            String shareText = StringUtils.getString(goodsSource.goodsName, "") + "\n"
+                    + StringUtils.getString(goodsSource.pointOfOrigin, "") + " → " + StringUtils.getString(goodsSource.destination, "") + "\n"
+                    + price + "\n"
+                    + "联系方式：" + StringUtils.getString(goodsSource.linkman, "") + "/" + StringUtils.getString(goodsSource.mobile, "");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "分享货源"));
         } else if (view == sortTypeView) {
 
         } else if (view == refreshButton) {
